For any reverse directory source other than lrd, the overlay gets a single attempt at the caller photo. If the chosen image URL yields no bitmap, the listener receives null, even when the entry also carries the other definition of the same image. Such entries should get a second chance with that other image, as lrd entries already do. Entries without a different second URL should behave as today.

In loadReversePhotoAvatar, the lrd source tries the photo URL and then the fallback URL, while every other source loads only the URL that getBestUrlBitmap picks. When BitmapUtil.loadBitmap returns null for that URL, the avatar variable is never assigned in that branch and the result is null. ReverseDirectoryInfo offers both getImageUrlLowDef and getImageUrlHighDef, so a usable image may be ignored merely because its sibling could not be loaded.

I want to keep getBestUrlBitmap as the only judge of which URL comes first. Its return type is a plain String that ends in an empty string when nothing is set, and the first load should receive exactly that value, as it does now. Turning it into a list of candidates would force me to redefine the empty case for no gain. A small helper that receives the URL already tried, and returns the other definition if there is one, leaves the first attempt alone. It also needs no second look at the connection, which could have changed in the meantime and led to the same URL being picked twice.

Take an entry whose low-definition URL is "l" and whose high-definition URL is "h", and suppose getBestUrlBitmap returns "h" but that image cannot be loaded. At present loadBitmap is called once with "h" and the method returns null. With the change, the helper skips "h", returns "l", and a bitmap loaded from "l" goes into the Avatar through the existing assignments. If both URLs are "h", or the low one is empty, the helper returns null, no second load happens and the result is still null.

The reverse order deserves a thought: if "l" is tried first and fails, "h" is fetched next, possibly over a slow connection. I accept that, because it happens only after the first choice has produced nothing, and a late photo is more useful than none. The cost is that a failing entry can occupy its worker thread for two loads instead of one, so a final null may reach the listener later. OverlayView calls buildAvatar with a context, a contact and a listener; none of that changes, although its listener can now receive an avatar where it used to receive null.

The comment above the lrd check says that other sources get no second attempt, so it has to be reworded. Tests should pin down that a successful first load causes no second call, that a failed first load is followed by exactly one call with the other URL, and that identical, null or empty alternatives cause none. The lrd branch needs no new cases, since its loading code stays as it is.

@@ -80,8 +80,9 @@
         reverseDirectoryInfo: ReverseDirectoryInfo
     ): Avatar? {
         var avatar: Avatar? = null
-        // The lrd source tries the photo URL and then the fallback URL. Any other source loads a
-        // single URL picked by getBestUrlBitmap, with no second attempt.
+        // The lrd source tries the photo URL and then the fallback URL. Any other source tries the
+        // URL picked by getBestUrlBitmap and then the other definition of the image, if there is
+        // a different one.
         if ("lrd" == reverseDirectoryInfo.getSource()) {
             var bitmap: Bitmap? = BitmapUtil.loadBitmap(
                 context, reverseDirectoryInfo.getPhotoUrl()
@@ -100,9 +101,14 @@
                 }
             }
         } else {
-            val bitmap = BitmapUtil.loadBitmap(
-                context, getBestUrlBitmap(context, reverseDirectoryInfo)
-            )
+            val bestUrl = getBestUrlBitmap(context, reverseDirectoryInfo)
+            var bitmap: Bitmap? = BitmapUtil.loadBitmap(context, bestUrl)
+            if (bitmap == null) {
+                val alternateUrl = getAlternateUrlBitmap(reverseDirectoryInfo, bestUrl)
+                if (alternateUrl != null) {
+                    bitmap = BitmapUtil.loadBitmap(context, alternateUrl)
+                }
+            }
 
             if (bitmap != null) {
                 avatar = Avatar()
@@ -133,6 +139,21 @@
         return urlImgLowDef ?: ""
     }
 
+    /**
+     * The image URL to try once triedUrl has failed: the other definition of the same image, or
+     * null when it is missing, empty or equal to triedUrl. For example, with low "l" and high "h",
+     * a failed "h" returns "l" and a failed "l" returns "h".
+     */
+    private fun getAlternateUrlBitmap(
+        reverseDirectoryInfo: ReverseDirectoryInfo,
+        triedUrl: String
+    ): String? {
+        return listOf(
+            reverseDirectoryInfo.getImageUrlLowDef(),
+            reverseDirectoryInfo.getImageUrlHighDef()
+        ).firstOrNull { !it.isNullOrEmpty() && it != triedUrl }
+    }
+
     companion object {
         const val NUMBER_OF_THREADS = 4
     }
